createQrCode does everything in one block: it rejects empty content, encodes the text and paints the pixels, all inside a single try. The painting loops sit five levels deep, although only the encoding step can raise the WriterException that is caught, and the black and white cases repeat the same array assignment. This makes a small method harder to follow and hides which step can fail. Please separate the painting from the encoding and flatten the flow. Callers must notice nothing: same signature, same bitmap, and still null for empty content or failed encoding.

createQrCode has one try block that opens before the empty check and closes only after the finished bitmap is returned. Inside it sit three different jobs: refusing empty content, turning text into a BitMatrix, and turning that matrix into pixels. The handler catches WriterException only, and that is a checked exception belonging to the encode call. Nothing in the empty check, the loops or the Bitmap calls has anything to do with it, yet the layout suggests that all of them might fail that way.

The pixel part suffers most from this. Its assignments stand inside a try, two loops and an if/else, and both branches write to pixels[offset + x], differing only in the colour. A reader has to compare the two lines to be sure that the index really is the same. Choosing the colour with a conditional expression leaves one assignment and one index, so that question goes away.

The natural seam is the BitMatrix. Everything after the encode call needs only the matrix, because width and height are read from it and the requested size is not used again. So I move that part into a private toBitmap that takes the matrix and returns the bitmap, and createQrCode ends its try with a call to it. The comment about reading the size back needs a small rewording, since the parameter called size is not in scope in the new method. The comment at the top of the file also gets a sentence saying which method does which step.

I also lift the empty check above the try. It stays after the patch proxy block, so a supported proxy result still wins over the check, exactly as now. Putting it first would be a change in behaviour, however small, and there is no reason to make it. The catch still prints the stack trace and falls through to return null, so a failed encode looks the same to the caller.

There is a shorter way to build the result: Bitmap.createBitmap has an overload that takes the colour array directly. I leave it alone, because that overload returns an immutable bitmap, while the present width, height and config form returns a mutable one that is then filled with setPixels. The caller I know of, ShowPosterDialog, passes a share URL and a size converted from 66 dp; whether it or anything else draws on the result still has to be checked, and a tidy-up should not depend on the answer. Calling setPixel for each module would remove the array, but at the price of one bitmap call per pixel, so the buffer stays too.

Take a matrix 200 wide. The module at x 3, y 2 has offset 2 * 200 = 400 and lands at index 403. Under the present lines a set module there takes the first branch and stores Color.BLACK, and an unset one takes the else branch and stores Color.WHITE. Under the new lines the offset is still 400, the index still 403, and the conditional picks the same two colours. For an empty string, the present code enters the try and returns null from inside it; the new code returns null just before the try, and no encoding is attempted in either case.

The case to be careful with is a matrix that does not match the request. If the caller asks for 10 pixels and the text fits the smallest QR code, ZXing should hand back 21 by 21 modules, as a code cannot be drawn smaller than one pixel per module. The buffer then needs 441 entries, and a helper taking the requested size would get this wrong. That is why toBitmap receives the matrix alone and asks it for both dimensions.

A test should go through createQrCode, as the helper is private, and needs a real or simulated Android Bitmap. It should pin down null for empty content, the ARGB_8888 config, a mutable result, and every pixel being black or white in agreement with a matrix encoded using the same hints. A very small requested size is worth including, to hold the bitmap dimensions to those of the matrix.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a square black-and-white QR code Bitmap. ZXing's MultiFormatWriter encodes the
  * content into a BitMatrix, whose set modules become black pixels and the rest white, copied row
- * by row into an ARGB_8888 bitmap.
+ * by row into an ARGB_8888 bitmap. createQrCode does the encoding, toBitmap paints the pixels.
  */
 package app.common.util;
 
@@ -35,8 +35,8 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        if (StringUtils.isEmpty(content)) return null;
         try {
-            if (StringUtils.isEmpty(content)) return null;
             Hashtable<EncodeHintType, Object> hsh = new Hashtable<>();
             hsh.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Margin 0 leaves no quiet zone around the code, and level M lets about 15% of modules
@@ -48,30 +48,30 @@
             BitMatrix bitMatrix = new MultiFormatWriter().encode(
                     content, BarcodeFormat.QR_CODE, size, size, hsh);
 
-            // The matrix size is read back rather than assumed to equal size, because the pixel
-            // buffer and the bitmap follow the matrix.
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                // Row-major index: with width 200, module (3, 2) is at 2 * 200 + 3 = 403.
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[offset + x] = Color.BLACK;
-                    } else {
-                        pixels[offset + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        // The dimensions come from the matrix rather than from the requested size, because the
+        // two can differ and the pixel buffer and the bitmap follow the matrix.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major index: with width 200, module (3, 2) is at 2 * 200 + 3 = 403.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
